The far/near button sends both eyes' powers to the device on every touch event, including finger moves, releases and presses that arrive within the hold delay. Those early presses don't toggle near vision but still reach the device, so the hold delay does not stop device traffic. Only a press that toggles near vision should send powers.

Right now the handler reads the hold delay and the last power send time, and calls toggleNearVision only for an action-down event that comes at least holdDelay milliseconds after the last send. Everything after that block runs for every event: it parses the addition, computes both powers and calls sendValue for Eye.R and Eye.L. So the hold delay only gates the toggle, not the sends. A drag across the sprite produces a pair of sends per move event, and a release produces one more pair. A press that is too early does not toggle, yet it still sends. sendValue probably updates the last power send time, so this extra traffic also keeps pushing back the moment when the next real toggle is allowed.

The simplest fix that fits the existing check is to leave the method early. Moves and releases return true right away. A press within the hold delay returns true as well. Only a press that passes both tests toggles near vision and falls through to the power computation and the two sends. I keep returning true in the early exits so the sprite still consumes the events as it does today. I considered keeping the sends and only skipping moves, but that would still let early presses send without toggling. That mismatch is the actual inconsistency.

With the early return in place, toggleNearVision always runs before nearVision is read, so the later comment about reading it after any toggle stays accurate. The header comment claims recomputation on every touch event, so it needs to be corrected. A side effect: malformed addition text can now only throw on a qualifying press, not on every move. The additionText colour also updates only when a send happens, which is the moment the mode changes anyway. A test should check that a move event and an early press lead to no sendValue call, and that a late press leads to exactly one send per eye.

For example, take a press 100 ms after the last send with a 500 ms hold delay. Today it does not toggle but sends two values. After the fix it sends nothing. A press 600 ms after the last send toggles near vision and sends right and left, with the addition applied when near vision is on, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Sprite touch handler that can flip near vision on a press, then on every touch event recomputes
- * both eyes' powers and sends them to the device. Powers come from the static wheels, with
+ * Sprite touch handler that flips near vision on a press, then recomputes both eyes' powers and
+ * sends them to the device. Only a press arriving once the hold delay has passed since the last
+ * power send does this; every other event is consumed without sending. Powers come from the static wheels, with
  * leftWheel feeding Eye.R and rightWheel feeding Eye.L. Each power is converted to hundredths. In
  * near vision the addition parsed from additionText is added before sendValue is called for Eye.R,
  * then Eye.L.
@@ -26,15 +27,18 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 
-		// Calls toggleNearVision only when isActionDown() is true and the hold delay has passed since the last
-		// power send. Everything below runs on every event.
+		// Only when isActionDown() is true and the hold delay has passed since the last power send
+		// is near vision toggled and are powers sent. Moves, releases and early presses are consumed
+		// without touching the device.
 		long holdDelay = fragment.device.getHoldDelay();
 		long lastPowerSendTime = fragment.device.getLastPowerSendTime();
-		if (pSceneTouchEvent.isActionDown()) {
-			if (System.currentTimeMillis() - lastPowerSendTime >= holdDelay) {
-				fragment.toggleNearVision();
-			}
+		if (!pSceneTouchEvent.isActionDown()) {
+			return true;
 		}
+		if (System.currentTimeMillis() - lastPowerSendTime < holdDelay) {
+			return true;
+		}
+		fragment.toggleNearVision();
 
 		// additionText must hold a sign character followed by a number. The first character is
 		// dropped and a comma decimal becomes a dot, so "-1,25" parses as 1.25, becomes 125, and
